The two StoreAddresses inserts spell out the same eleven columns twice and bind them twice, though they are meant to differ only in their conflict rule. A change made to one copy and missed in the other would put address data in the wrong column for one kind of insert only, with no error. The ContactsEntity insert likewise repeats the same null check by hand for each of its four optional fields.

Rework this so that the address columns, their binding and the handling of absent values are each stated once. The SQL text and the stored values must stay exactly as they are.

The adapter picks an SQL string in b() and a set of bindings in d() from the same statementType. The two have to agree by position: the nth question mark in the string gets whatever d() binds at n. That pairing is the whole job of the class, so what matters most is how many places a person must keep in step by hand when a table changes.

For StoreAddresses there are four such places today. Case 0 and case 1 in b() each carry the full column list and the full row of placeholders, and the strings are identical after the words OR REPLACE and OR ABORT. Case 0 and case 1 in d() then each cast the object and bind eleven positions from the same fields. The comment in case 0 admits this: it says that only the conflict clause differs and that a column change must update both branches. A comment is the only thing holding the copies together.

The failure this invites is a quiet one. Most of the address columns are text, so if someone reorders `province` and `city` in the shared idea of the table but touches only one branch of d(), SQLite accepts the row and stores the city under `province`. Only one of the two kinds of insert would misbehave, which makes it harder to notice. Both kinds are in real use, too: StoreAddressDao builds one adapter with type 0 and another through the constructor that takes only the database, which probably selects the aborting insert.

On the SQL side I put everything after the conflict clause into one private constant, starting with the space before INTO and ending with the closing bracket of the placeholders. Each case then reads as its conflict rule plus that constant, which is exactly the difference between them. Keeping the columns and the placeholders in the same constant is deliberate, because their counts must match and it helps to see them side by side.

I considered going further and generating the placeholder row from a list of column names, perhaps for all the statements. I decided against it. Two of the cases wrap the first placeholder in nullif, so a generator would need a special rule, and a reader would no longer be able to search for the SQL as written. The duplication that hurts is between the two address strings, and a constant removes that without any machinery.

On the binding side the simplest thing is to let case 0 and case 1 share a body. The switch already supports that, the cast is to the same StoreAddressEntity, and the fields read are the same. A separate method for the address binding would also work, but it would add a name and a jump for code that is used from a single place once the labels are stacked. The reminder about the address update in EntityDeleteAdapter has to stay, since that is another class and nothing here can keep it in step; the part about updating both branches becomes false and has to go.

The contacts branch has a different kind of repetition. Positions 3 to 6 each copy a field to a local, test it for null, call J with the index for null and otherwise bind the value. Every block names its index twice, once on each side of the test. If the two ever disagreed, say J(4) in one arm and s(5, ...) in the other, the mistake would show only for contacts that have, or lack, that one field. Two small private helpers, one for text and one for whole numbers, take the index once and make that mismatch impossible.

I want two helpers and not one that accepts an Object. The text fields go through s and the Integer fields go through g0, and a single method would have to choose by instanceof at run time what the compiler can choose from the field type. The number helper must still unbox only after its null test, as the current image block is careful to do, because calling intValue() on a missing image would throw. I leave phoneNumber and childId bound directly, without the helpers: they are treated as required today, and passing them through would silently start storing NULL for them.

Take an address with id "a1", address "12 Main Road" and isDefault true. Under type 0 the present code returns the OR REPLACE string and binds "a1" at 1, "12 Main Road" at 4 and 1 at 11. Under type 1 it returns the OR ABORT string and binds the same values through the second copy. With the shared body both types reach the same bindings, and the joined strings are character for character what they are now, so the database sees no difference in either case.

Now take a contact with phoneNumber "100", childId "c7", no name, no image, no photo address and a contactId of 42. The present code binds "100" and "c7", calls J for 3, 4 and 5, and binds 42 at 6. Through the helpers the same calls come in the same order: J(3), J(4), J(5), then g0(6, 42). If the contact instead has the name "Ann" and an image of 0, the calls are s(3, "Ann") and g0(4, 0). Zero is a value and not an absence, so the helper must test for null and nothing else; an empty name is likewise stored as an empty string.

The exact SQL text deserves care because it is now assembled from two pieces. The one slip that could creep in is the space at the join: without it the statement would read REPLACEINTO and fail to prepare. I keep that space at the start of the constant so neither case has to remember it. Both pieces are compile-time constants, so the compiler joins them and b() does no string work on each call.

Nothing changes for callers. The public statementType field keeps its meaning, the case numbers stay the same, any other value still falls to the contacts insert, and both b() and d() keep their signatures. The TimeLimitedApp case is left alone, as it has no binding to share. The comment at the head of the file should say that the two address cases share their columns and binding, so the next person knows where to make a column change.

A test should pin the full SQL for types 0 and 1 as literal strings, not rebuilt from the constant, so that a lost space or column is caught. It should also record the calls on a fake statement for one address under both types and check that the two recordings are equal and cover positions 1 to 11. For contacts I would check one row with all four optional fields present, one with all four missing, and one with each field missing alone, since that last set proves that every index reaches the right column whichever way the null test goes.

@@ -1,10 +1,10 @@
 /*
  * Pairs an insert SQL string in b() with the matching placeholder bindings in d(), chosen by
  * statementType. Positions bound in each case of d() follow the column list of the same case in
- * b(). Two cases write the same StoreAddresses columns and differ only in their conflict rule. One
- * case inserts UserAppUsage, where an id of 0 is turned into NULL by the SQL. The default case
- * inserts ContactsEntity rows, where four fields may be absent. The TimeLimitedApp case binds
- * nothing.
+ * b(). The two StoreAddresses cases share one column list and one binding, and differ only in their
+ * conflict rule. One case inserts UserAppUsage, where an id of 0 is turned into NULL by the SQL.
+ * The default case inserts ContactsEntity rows, where four fields may be absent and are then stored
+ * as NULL. The TimeLimitedApp case binds nothing.
  */
 package app.database;
 
@@ -13,6 +13,13 @@
 import app.contacts.ContactsEntity;
 
 public final class EntityInsertAdapter extends q3.j_2 {
+    /**
+     * Everything that follows the conflict clause in both StoreAddresses inserts, including the
+     * space before INTO. The shared address case in d() binds these columns in this order.
+     */
+    private static final String STORE_ADDRESSES_TARGET =
+            " INTO `StoreAddresses` (`id`,`customerFirstName`,`customerLastName`,`address`,`province`,`provinceCode`,`city`,`cityCode`,`postcode`,`phone`,`isDefault`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * Picks both the SQL and the binding. Any value other than 0 to 3 selects the ContactsEntity
      * insert.
@@ -39,11 +46,11 @@
             case 0:
                 // OR REPLACE: a row that conflicts on a unique key, such as an existing id, is
                 // deleted and the new row is inserted in its place.
-                return "INSERT OR REPLACE INTO `StoreAddresses` (`id`,`customerFirstName`,`customerLastName`,`address`,`province`,`provinceCode`,`city`,`cityCode`,`postcode`,`phone`,`isDefault`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + STORE_ADDRESSES_TARGET;
             case 1:
                 // Same columns as case 0 but OR ABORT, so a conflicting id aborts the insert and
                 // leaves the stored row as it was.
-                return "INSERT OR ABORT INTO `StoreAddresses` (`id`,`customerFirstName`,`customerLastName`,`address`,`province`,`provinceCode`,`city`,`cityCode`,`postcode`,`phone`,`isDefault`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + STORE_ADDRESSES_TARGET;
             case 2:
                 return "INSERT OR ABORT INTO `TimeLimitedApp` (`id`,`protection_level`,`package_name`,`time`) VALUES (nullif(?, 0),?,?,?)";
             case 3:
@@ -59,9 +66,10 @@
     public final void d(x3.i statement, Object obj) {
         switch (this.statementType) {
             case 0:
-                // Cases 0 and 1 bind the same eleven positions; only the conflict clause in b()
-                // differs. A change to the StoreAddresses columns must update both branches and
-                // the address update in EntityDeleteAdapter.
+            case 1:
+                // Both address inserts bind the same eleven positions; only the conflict clause in
+                // b() differs. A change to the columns in STORE_ADDRESSES_TARGET must update this
+                // binding and the address update in EntityDeleteAdapter.
                 StoreAddressEntity storeAddressEntity = (StoreAddressEntity) obj;
                 statement.s(1, storeAddressEntity.id);
                 statement.s(2, storeAddressEntity.customerFirstName);
@@ -74,20 +82,6 @@
                 statement.s(9, storeAddressEntity.postcode);
                 statement.s(10, storeAddressEntity.phone);
                 statement.g0(11, storeAddressEntity.isDefault ? 1L : 0L);
-                break;
-            case 1:
-                StoreAddressEntity storeAddressEntity2 = (StoreAddressEntity) obj;
-                statement.s(1, storeAddressEntity2.id);
-                statement.s(2, storeAddressEntity2.customerFirstName);
-                statement.s(3, storeAddressEntity2.customerLastName);
-                statement.s(4, storeAddressEntity2.address);
-                statement.s(5, storeAddressEntity2.province);
-                statement.g0(6, storeAddressEntity2.provinceCode);
-                statement.s(7, storeAddressEntity2.city);
-                statement.g0(8, storeAddressEntity2.cityCode);
-                statement.s(9, storeAddressEntity2.postcode);
-                statement.s(10, storeAddressEntity2.phone);
-                statement.g0(11, storeAddressEntity2.isDefault ? 1L : 0L);
                 break;
             case 2:
                 // no binding exists for this entity; always throws
@@ -112,36 +106,32 @@
                 // below.
                 statement.s(1, contact.phoneNumber);
                 statement.s(2, contact.childId);
-                String name = contact.name;
-                // Each of the four optional fields branches on null: J(index) for null, the value
-                // otherwise. This lets name, image, originalPhotoUri and contactId each be stored
-                // without a value independently.
-                if (name == null) {
-                    statement.J(3);
-                } else {
-                    statement.s(3, name);
-                }
-                Integer image = contact.image;
-                if (image == null) {
-                    statement.J(4);
-                } else {
-                    // intValue() runs only after the null check, so a missing image never unboxes
-                    // a null Integer.
-                    statement.g0(4, image.intValue());
-                }
-                String originalPhotoUri = contact.originalPhotoUri;
-                if (originalPhotoUri == null) {
-                    statement.J(5);
-                } else {
-                    statement.s(5, originalPhotoUri);
-                }
-                Integer contactId = contact.contactId;
-                if (contactId == null) {
-                    statement.J(6);
-                } else {
-                    statement.g0(6, contactId.intValue());
-                }
+                // name, image, originalPhotoUri and contactId can each be stored without a value
+                // independently of the others.
+                bindOptionalText(statement, 3, contact.name);
+                bindOptionalInteger(statement, 4, contact.image);
+                bindOptionalText(statement, 5, contact.originalPhotoUri);
+                bindOptionalInteger(statement, 6, contact.contactId);
                 break;
         }
     }
+
+    /** Binds NULL at index when value is absent. An empty string is a value and is kept. */
+    private static void bindOptionalText(x3.i statement, int index, String value) {
+        if (value == null) {
+            statement.J(index);
+        } else {
+            statement.s(index, value);
+        }
+    }
+
+    /** Binds NULL at index when value is absent. Zero is a value and is kept. */
+    private static void bindOptionalInteger(x3.i statement, int index, Integer value) {
+        if (value == null) {
+            statement.J(index);
+        } else {
+            // intValue() runs only after the null check, so an absent value is never unboxed.
+            statement.g0(index, value.intValue());
+        }
+    }
 }
